The reviewable product list loses its order, product or vendor item identifier when the launching intent carries it as a number instead of text. The value silently reads as missing, so the screen opens as though no identifier was sent, with nothing to tell the two cases apart. A whole-number identifier should reach the list as the same digits in text form. Text identifiers, absent ones and the other extras should behave as they do today.

The activity reads orderId, productId and vendorItemId with getStringExtra. That call only hands back a value that really is a String. For an extra stored as a Long or an Integer the platform logs a type mismatch and returns null. The comment above the reads says an absent extra is also null and is stored as null under its key. A supplied identifier of the wrong type and one that was never supplied therefore end up identical for the fragment, and the mistake is swallowed here.

These three extras are where the error is easiest to make, because an identifier made of digits is naturally held as a long by whoever builds the intent. The others, such as items, closeBehavior and writeReviewFrom, are not identifiers, and a number there has no obvious text meaning. I therefore keep the tolerance to the three identifiers and leave the remaining reads alone.

Finishing the activity when an identifier is unusable would be the stricter answer, but the present code deliberately accepts absent extras, so a launch without some of them is probably legitimate. Refusing to open would break that. Only reporting the wrong type would add little, since the platform already logs it and the identifier would still be lost. The digits are there in the intent and convert to text without any ambiguity, so recovering them is the more useful handling.

Take orderId put as the long 4815162342. Today getStringExtra gives null and the list is opened with no order. With the new read the value is recognised as a Long and becomes "4815162342". The same identifier put as the string "4815162342" is neither Long nor Integer, so it still goes through getStringExtra and comes out unchanged. If the intent has no extras at all, getExtras returns null, which the new read has to allow for before looking up a key; the result is null, as now.

I accept Long and Integer only. A Double or Float could turn into something like "4.815162342E9", which is not the identifier anyone meant, so those types keep falling through to getStringExtra and read as null with the platform's own warning. One consequence is worth knowing: a numeric 0 now arrives as "0" where it used to arrive as null. I think that is right, because it matches what a caller sending the text "0" gets, but a caller that uses 0 to mean "none" should leave the extra out. The header comment speaks of eight string extras copied one to one, which stops being accurate, so it needs to say that the identifiers may be whole numbers too.

Tests should launch the activity with each identifier as a long, as an int and as a string, and check that the fragment's arguments hold the same digits as text each time. A launch with no extras should still give null for all three, and a double should also stay null. The fragment recognises this activity by its class, and since the class and its name stay as they are, that check is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Opens the list of products that can be reviewed. On a first creation it copies eight string
- * extras one to one into a fragment Bundle and shows ReviewableProductListFragment with a back
- * title; without an intent it finishes.
+ * Opens the list of products that can be reviewed. On a first creation it copies eight extras
+ * as strings into a fragment Bundle and shows ReviewableProductListFragment with a back title.
+ * The order, product and vendor item identifiers may also arrive as whole numbers and are
+ * converted to text; without an intent it finishes.
  */
 package com.telvilia.mobile.domain.review.presentation.view.activity;
 
@@ -24,9 +25,9 @@
             if (savedInstanceState == null) {
                 // An absent extra reads as null and is stored as null under the same key, so the
                 // fragment sees every key present.
-                String orderId = getIntent().getStringExtra("orderId");
-                String productId = getIntent().getStringExtra("productId");
-                String vendorItemId = getIntent().getStringExtra("vendorItemId");
+                String orderId = getIdentifierExtra("orderId");
+                String productId = getIdentifierExtra("productId");
+                String vendorItemId = getIdentifierExtra("vendorItemId");
                 String items = getIntent().getStringExtra("items");
                 String closeBehavior = getIntent().getStringExtra("closeBehavior");
                 String writeReviewFrom = getIntent().getStringExtra("writeReviewFrom");
@@ -51,4 +52,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the identifier stored under the key as text. A Long or Integer extra is converted,
+     * because getStringExtra would drop it and return null. An absent extra, or one of any other
+     * non-string type, still reads as null.
+     */
+    private String getIdentifierExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        // For any other wrong type this returns null and the platform logs the mismatch.
+        return getIntent().getStringExtra(key);
+    }
 }
